A crew list often arrives in pages, but this value can only be built whole from one list. Each time a further page loads, the caller has to rebuild the value by hand. That means repeating the id, tag id, title and flag, joining the lists themselves, and working out which entries are repeats when pages overlap. The value should be able to take in a further page and the new "more" state by itself. Entries it already holds should be skipped, and the existing order kept. It should also report how many crew entries it holds and whether it holds any.

Today the class is a plain holder. The constructor null-checks `data` by calling `getClass()` on it, then stores the id, `more`, `tagId`, `title`, the list and `showExtraInfo` unchanged. `getTracks` returns the stored list. No member lets the value grow. The `more` field, typed `MoreState`, probably says whether the source can deliver more crew entries. That suggests paging is part of what this value is for. Yet nothing here helps when the next page arrives.

Every screen that pages through crew entries therefore has to call the six-argument constructor again. It must carry over four fields that do not change, join the old and new lists, and handle overlap. An overlap can happen when a page boundary shifts between requests. If a caller just concatenates the lists, the same crew entry shows up twice. Because `equals` and `hashCode` cover the whole list, two values that differ only by such a repeat are also unequal.

I want one operation on the value that takes the next page and the next `MoreState` and returns the grown value. Since the class is immutable, it returns a new instance. The current instance and its list stay untouched, which fits the header's description of an immutable value. `id`, `tagId`, `title` and `showExtraInfo` are copied over. `nextMore` replaces `more`. The data becomes the current entries followed by the page entries not already present.

One alternative the code suggests is to leave the class as it is and let each caller build a new instance through the constructor. That spreads the merging rule across callers and invites drift. The other is to make `data` a mutable list that the value appends to in place. That would break the immutability the header promises, and it would change `hashCode` for a value that might already sit in a hash-based collection. A method that returns a new instance avoids both problems.

The merge happens in a small private static helper. It copies the current list into a new `ArrayList` sized for both inputs. It seeds a `HashSet` with the current entries. Then it walks the page and appends each entry only when `seen.add` returns true. This keeps the current order exactly, keeps the page's order for new entries, and drops repeats within the page too. It relies on the entries' own `equals` and `hashCode`, which is also what the class's own `equals` relies on through `Intrinsics.areEqual` on the lists. Repeats already inside the current list are left alone. Removing them would quietly change a value that a caller built on purpose.

To match the constructor, the page is null-checked with `page.getClass()`, so a null page throws `NullPointerException` just as a null `data` does at construction. `nextMore` gets no check, for the same reason `more` gets none in the constructor: the constructor already accepts null there. A null `more` still makes `hashCode` and `equals` throw, as before. The constructor's comment describing this stays true.

There is one shortcut. If the page is empty and `nextMore` is the very same reference as `more`, nothing would change, so the method returns `this` and skips allocating a copy. I compare by reference on purpose. Calling `equals` on `more` would throw when `more` is null, and an equal-but-different state object is still a new state the caller wants recorded. An empty page with a different state does produce a new instance with the same entries and the new `more`. That covers the common "last page was empty, now there is nothing more" transition.

Here is an example. The current data is [a, b] and the page is [b, c, c]. Today a caller who concatenates gets [a, b, b, c, c], five entries, and that value is not equal to one built from [a, b, c]. With the new operation the result is [a, b, c]. The new `more` is the supplied one, the count is 3, and it equals a value built directly from [a, b, c] with the same other fields. In a second example the current data is [] and the page is [x]. The result is [x], the count becomes 1, and the emptiness check flips from false to true.

For the count and the emptiness check I add two small read-only members over `data`. They are named so they cannot clash with anything `StreamInfo` might already declare: a crew count and a "has crew" check. They simply forward to `size()` and `isEmpty()` on the stored list. `getTracks` still returns the list unchanged.

Nothing existing changes behaviour. The constructor, every accessor, `equals`, `hashCode` and `toString` stay as they are. The view-model code that picks the first `CrewsInfo` out of a movie list by type keeps compiling and gets the same object. I update the header comment to mention the new paging behaviour. I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. I keep raw types, since the rest of the class uses raw `List`.

A test should pin down several things. Order is preserved and repeats are dropped across and within pages. The original instance's list is not modified. The non-list fields carry over and `more` is replaced. An empty page with the identical state returns the same instance, while an empty page with a new state returns a different, equal-list instance. A null page throws `NullPointerException`. The count and emptiness checks should also be tested before and after an append.

@@ -3,10 +3,15 @@
  * compared and hashed over all six. The accessors return fields with other names:
  * getDurationMillis gives id, getTitle gives tagId, getUrl gives title, isLive gives
  * showExtraInfo, getPlaybackState gives more and getTracks gives data.
+ * appendPage returns a new value with a further page of crew entries appended after the
+ * current data, skipping entries already held, and with the next MoreState in place of more.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrewsInfo extends StreamInfo {
@@ -33,10 +38,32 @@
         this.showExtraInfo = showExtraInfo;
     }
 
+    // Returns the value after a further page of crew entries has arrived: the entries of page
+    // that are not already held, and not repeated within page, follow the current data in
+    // their original order, and nextMore replaces more. id, tagId, title and showExtraInfo
+    // carry over and this instance is left unchanged. page is null-checked like data in the
+    // constructor; an empty page with the very same more returns this instance itself.
+    public final CrewsInfo appendPage(List page, MoreState nextMore) {
+        page.getClass();
+        if (page.isEmpty() && nextMore == this.more) {
+            return this;
+        }
+        return new CrewsInfo(this.id, nextMore, this.tagId, this.title, mergeDistinct(this.data, page), this.showExtraInfo);
+    }
+
 
     @Override
     public final List getTracks() {
         return this.data;
+    }
+
+    // Number of crew entries held so far, across every page appended.
+    public final int getCrewCount() {
+        return this.data.size();
+    }
+
+    public final boolean hasCrew() {
+        return !this.data.isEmpty();
     }
 
     @Override
@@ -91,6 +118,21 @@
         return ((this.more.hashCode() + hashData) * 31) + (this.showExtraInfo ? 1231 : 1237);
     }
 
+    // Copies current into a new list, then appends each entry of page that is neither in
+    // current nor already appended, so overlapping pages do not repeat entries. Repeats already
+    // inside current are kept as they are. Neither argument is modified.
+    private static List mergeDistinct(List current, List page) {
+        ArrayList merged = new ArrayList(current.size() + page.size());
+        merged.addAll(current);
+        Set seen = new HashSet(current);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return "Crews(id=" + this.id + ", tagId=" + this.tagId + ", title=" + this.title + ", data=" + this.data + ", more=" + this.more + ", showExtraInfo=" + this.showExtraInfo + ")";
